When the seek-bar card layout gives one of the required ids to a view of the wrong kind, binding fails with a bare ClassCastException. An example is an ImageButton where a Button is expected. The same happens when the root is not a MaterialCardView. The runtime's message names the classes involved but not the id, so it is hard to tell which view in the layout is wrong. Missing views are already reported clearly by their resource name. A wrongly typed view, or root, should be reported just as clearly, naming the id and the type that is required.

Today bind walks six ids in a nested chain. Each lookup is written as `ViewBindings.findChildViewById(view, id)` assigned to a local of the required widget type. The helper is generic, so the compiler picks the type from the declared local. The check against that type only happens as an implicit cast at the assignment. If no descendant has the id, the local is null, the chain falls through, and the code after it throws a NullPointerException. That exception carries the resource name of the id that `id` was last set to. If a descendant exists but has the wrong class, the implicit cast throws a ClassCastException instead. Its message comes from the runtime and names only the two classes. The comment above the Button lookup already admits this.

The same gap applies to the root. `(MaterialCardView) view` is a plain cast in the constructor call. A layout whose root is some other view fails there with an equally anonymous ClassCastException. The missing-view path is careful to name the resource. The wrong-type path is not, so of the two ways a layout can disagree with this binding, one is easy to diagnose and the other is not.

I want the type check to be explicit and to produce a message that names the id. I will add one private generic helper, `findChildViewOfType`, that takes the root, the id and a `Class<T>`. It looks the view up as a plain View and returns null when nothing is found. That keeps the existing missing-view flow exactly as it is. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException. The message gives the resource name from `getResources().getResourceName(id)`, the actual class name and the required class name. The text is built with `concat`, as the existing missing-view message is. Otherwise the helper returns `type.cast(found)`. All six lookups then call this helper with TextView.class, Button.class or SeekBar.class.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or expects a ClassCastException for a wrong widget keeps working. Only the message gets better. Reporting a wrong type as "missing" would be wrong, because the view is there. A separate kind of failure is the honest signal.

The one alternative the code suggests is to check the type inline after each lookup. That would repeat the same five lines six times inside an already deeply nested chain. A single helper keeps the chain the same shape and gives one place for the message.

For the root, I add an `instanceof MaterialCardView` check right before the constructor call, inside the innermost `if (seekBar != null)`. It throws a ClassCastException naming the actual root class and MaterialCardView. I deliberately do not move this check to the top of bind. Today a layout with a wrong root and a missing child fails with the NullPointerException for the child, because the cast is reached only after every lookup succeeds. Keeping the check at the same point keeps that order. The explicit cast below it then can never fail.

Ordering among the children also stays as it is. The chain still stops at the first id that is missing or wrongly typed, in the same sequence of ids. A wrongly typed view that comes before a missing one still throws a ClassCastException first. A missing one that comes earlier still throws the NullPointerException with its name. Acceptance is unchanged too, because `isInstance` accepts exactly what the implicit cast accepted, subclasses included. A Button carrying the seekCardTitle id still binds as a TextView. A subclass of SeekBar still binds as the SeekBar. Nothing that binds today starts failing.

Here is an example. Suppose the layout puts an ImageButton under the seekCardButton id while everything else is correct. Under the present lines, the assignment to `actionButton` throws a ClassCastException whose message names ImageButton and Button but not the id. Under the new lines, the helper throws a ClassCastException whose message reads "View with ID: " followed by the resource name for seekCardButton, then " is a android.widget.ImageButton, not a android.widget.Button". If the same layout instead lacks the seekBar id entirely, both versions throw a NullPointerException reading "Missing required view with ID: " and the seekBar resource name.

The comments need mending. The note above the Button lookup must describe the new message rather than the bare cast failure. The class header must say that bind also throws ClassCastException for a wrongly typed view or root. It should also say that a binding exists only when every view was found with the right type. The subtitle field's note about headerText stays true and is left alone. The inflate path and its caller are untouched. The holder inflates with attachToParent false and reads `getRoot()`, `subtitleText`, `valueText`, `countText`, `actionButton` and `seekBar` exactly as before.

A test should bind a layout with a wrong widget under one id and assert two things: a ClassCastException is thrown, and its message contains that id's resource name and both class names. A second case should use a non-card root and check the root message. A third should give a layout both a wrong root and a missing child and confirm that the NullPointerException for the child still wins. A final case should check that a correct layout still binds and that the subclass cases above still succeed.

@@ -2,8 +2,10 @@
  * Binds the seek-bar card layout from LayoutResources.cardSeekBar: four text views, a button and a
  * SeekBar under a MaterialCardView root. inflate builds the layout and calls bind, which resolves
  * six required ids one after another in a nested chain. If one is missing, bind throws
- * NullPointerException with the resource name of the first id that has no matching descendant. No
- * field is nullable, so a binding exists only when every view was found.
+ * NullPointerException with the resource name of the first id that has no matching descendant. If
+ * a view with one of these ids, or the root itself, has the wrong type, bind throws
+ * ClassCastException naming the id (or the root) and the required type. No field is nullable, so
+ * a binding exists only when every view was found with the right type.
  */
 package app.binding2;
 
@@ -74,26 +76,34 @@
         // countText and seekBar absent, the chain stops at countText and names it, because id has
         // not yet moved on to seekBar.
         int id = IdResources.seekCardTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
+        TextView titleText = findChildViewOfType(view, id, TextView.class);
         if (titleText != null) {
             id = IdResources.headerText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
+            TextView subtitleText = findChildViewOfType(view, id, TextView.class);
             if (subtitleText != null) {
                 id = IdResources.valueText;
-                TextView valueText = ViewBindings.findChildViewById(view, id);
+                TextView valueText = findChildViewOfType(view, id, TextView.class);
                 if (valueText != null) {
                     id = IdResources.countText;
-                    TextView countText = ViewBindings.findChildViewById(view, id);
+                    TextView countText = findChildViewOfType(view, id, TextView.class);
                     if (countText != null) {
                         id = IdResources.seekCardButton;
-                        // findChildViewById returns the view typed as the declared local. A view
-                        // with this id that is not a Button therefore fails with
-                        // ClassCastException here, not with the missing-view message.
-                        Button actionButton = ViewBindings.findChildViewById(view, id);
+                        // A view with this id that is not a Button fails with a ClassCastException
+                        // naming the id and both types, not with the missing-view message, so a
+                        // wrong widget in the layout is told apart from a missing one.
+                        Button actionButton = findChildViewOfType(view, id, Button.class);
                         if (actionButton != null) {
                             id = IdResources.seekBar;
-                            SeekBar seekBar = ViewBindings.findChildViewById(view, id);
+                            SeekBar seekBar = findChildViewOfType(view, id, SeekBar.class);
                             if (seekBar != null) {
+                                // Checked only once every child is found, so a missing child is
+                                // still reported before a wrong root.
+                                if (!(view instanceof MaterialCardView)) {
+                                    throw new ClassCastException("Root view is a "
+                                            .concat(view.getClass().getName())
+                                            .concat(", not a ")
+                                            .concat(MaterialCardView.class.getName()));
+                                }
                                 return new CardSeekBarBinding(
                                         (MaterialCardView) view,
                                         titleText,
@@ -112,6 +122,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when no descendant has the id, so
+     * the caller can report it as missing; throws ClassCastException naming the id and both types
+     * when a descendant has the id but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id,
+                                                          @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static CardSeekBarBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
